Each doctor's row in the service package list has a sideways-scrolling strip of package cards. When someone scrolls that strip to a later card, moves down the doctor list far enough for the row to be reused, and comes back, the strip is at its first card again, so they lose their place while comparing doctors. Each doctor's strip should keep its own horizontal position for as long as the screen holds that doctor, and never pick up another doctor's. Tapping a card and pulling past the end must behave as they do today.

Every time a row is bound, bindPackageItems creates a new ServicePackageItemAdapter and a new LinearLayoutManager, puts both on the nested RecyclerView, and attaches the tap and load-more listeners again. The comment on convert gives the reason: a recycled row must never keep the previous doctor's packages. That holds, but the price is that everything the strip knew about itself goes too, including how far it had been scrolled.

The loss shows up when a row leaves the outer list's small cache of detached views and is bound again. A new layout manager with no saved state lays out from item 0, so the strip returns at its first card. A rebind caused by a data-changed notification has the same effect. Nothing in the binding code reads the old position or writes it anywhere, so this is a missing piece of state and not a faulty calculation.

The position has to belong to the doctor and not to the row view, because one row view serves many doctors in turn. I keep a map in the outer adapter from ContractServiceBean to the layout manager's saved state. Keying by row index would be simpler, but an index stops meaning the same doctor once the list is reordered or reloaded, and then one doctor would inherit another's offset, which the task rules out.

I make the map a WeakHashMap. When the owner drops a bean from its list, the remembered position can go with it, and no clean-up hook is needed for each way the data might be replaced. If a reload delivers new bean objects, their strips probably start from the first card, unless the bean defines equality by value, in which case they keep their place. Either result fits the request, since the position only has to last as long as the doctor does.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState, not a pair of integers of my own. It records the anchor item and its offset and already accounts for decorations, margins and padding. Working out the offset by hand and passing it to scrollToPositionWithOffset would mean repeating that arithmetic, and it is easy to be wrong by a margin.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but the holder has to be matched to its doctor at that point, and with a change animation the replacement row can be bound before the old one is recycled. Saving when the strip's scroll state becomes idle avoids both problems, because the map is current as soon as the finger lifts and the fling settles. A strip detached in the middle of a fling is also covered, because RecyclerView stops the scroll on detach and that reports idle as well.

A scroll listener is added and not set, so attaching one on each bind would pile them up on a reused view. That pushes the wiring into a step that runs once per row view. setUpPackageStrip attaches the inner adapter, the tap listener, the scroll listener and the load-more listener, and stores a small PackageStrip object as a keyed tag on the nested list. Later binds find the tag and only change what differs between doctors. I use the list's own view id as the tag key so the plain tag stays free.

Because the listeners now outlive a single bind, they can no longer capture dataList and pos. PackageStrip holds the current doctor and row position, and the load-more listener reads rowPosition when the pull happens. The activity registers its openHalfScreenList method as the select listener, and it receives the position from the row's latest bind, exactly as now. If a row view is first bound at position 2 and later reused at position 9, a pull reports 9 under both the present and the new lines.

The tap handler has the same dependency. Today it indexes dataList twenty times to fill the Intent. I have it take the package from the inner adapter's current data and pass that one bean to openPackageDetails, which writes the same keys with the same values and types. A package with 12 buyers still sends "12" under buyers, a signPrice of 199 still goes out as "199.0", and frequencyStr stays an int. The inner adapter holds either the full list or its first three items, so index 1 is the same package by either route.

Keeping the inner adapter does not bring back the problem the convert comment warns about. setNewData replaces its contents on every bind, so the previous doctor's packages are gone before the row is laid out. The comment does become false, though, since it says a fresh adapter is built each time, so it has to describe the new arrangement.

I still create a new layout manager on each bind. Reusing one would mean explicitly resetting it for doctors with no saved position, and a pending scroll request can cancel a restored anchor if a row is bound twice before layout. A new one starts clean. The order matters here: setLayoutManager stops any scroll still in progress, and the idle report from that stop must be stored under the outgoing doctor. So strip.doctor changes only after that call, and the saved state is looked up later still, which also works when the same doctor is bound again.

Take a doctor with five packages, of which three are shown, with the strip left so that the second card sits 40 pixels past the left edge. Under the present lines, a rebind gives item 0 at offset 0. Under the new ones, going idle stores anchor 1 with offset -40, and the rebind restores exactly that. If the same row view is bound in between to a doctor whose strip was never touched, the map has no entry for that doctor and the strip starts at item 0, as it does today.

Two smaller cases need no extra code. A doctor with no packages has nothing to scroll, so nothing is ever stored. If a doctor's list becomes shorter than the remembered anchor, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. Positions live in the adapter, so they do not survive the activity being recreated, and the task does not ask for that.

A test should bind one row view to doctor A, scroll its strip and let it settle, bind the same view to doctor B and expect the first card, then bind A again and expect the earlier anchor and offset. It should repeat this with B scrolled to a different place, so that mixing up doctors would fail. I would also check that several binds followed by one pull give exactly one callback carrying the latest row position, and that tapping the second card after a rebind opens the details with the new doctor's extras.

@@ -10,6 +10,7 @@
 package www.patient.jykj_zxyl.servicepackage.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.freeclinic.util.ScalePageTransformer;
@@ -48,13 +51,29 @@
      */
     private OnPackageSelectListener selectListener;
 
+    /**
+     * Where each doctor's package strip was last left, keyed by doctor and not by row. The keys
+     * are weak, so a position goes away together with the doctor it belongs to.
+     */
+    private final Map<ContractServiceBean, Parcelable> packageScrollStates = new WeakHashMap<>();
+
+    /**
+     * What one row view keeps between binds. The listeners are attached once and read doctor and
+     * rowPosition from here, so both always describe the latest bind.
+     */
+    private static class PackageStrip {
+        final ServicePackageItemAdapter adapter = new ServicePackageItemAdapter();
+        ContractServiceBean doctor;
+        int rowPosition;
+    }
+
     public ServicePackageAdapter(int layoutResId, @Nullable ArrayList<ContractServiceBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Runs for each bound row and builds a fresh inner adapter every time, so a recycled row never
-     * keeps the previous doctor's packages.
+     * Runs for each bound row. A recycled row keeps its inner adapter, but the packages in it are
+     * replaced and the strip is moved to the position last left for this doctor.
      */
     @Override
 
@@ -86,7 +105,7 @@
         // The layout position is captured now and later handed to the select listener, so it
         // identifies the row as it was at bind time.
         int pos = helper.getLayoutPosition();
-        bindPackageItems(helper, item.getSignDoctorConfigItemList(), pos);
+        bindPackageItems(helper, item, pos);
 
         // 点击事件
         helper.addOnClickListener(R.id.ll_get_all_list);
@@ -97,63 +116,27 @@
     /**
      * 绑定服务包 RecyclerView
      */
-    private void bindPackageItems(BaseViewHolder helper, List<ContractServiceBean.SignDoctorConfigItemListDTO> dataList, final int pos) {
+    private void bindPackageItems(BaseViewHolder helper, ContractServiceBean item, final int pos) {
+        List<ContractServiceBean.SignDoctorConfigItemListDTO> dataList = item.getSignDoctorConfigItemList();
         // Both views are looked up by id and must exist in the row layout given to the
         // constructor.
         SmartRefreshHorizontal refreshLayout = helper.getView(R.id.smartRefreshLayout);
         RecyclerView recyclerView = helper.getView(R.id.rv_item_service_package);
 
-        ServicePackageItemAdapter adapter = new ServicePackageItemAdapter();
+        PackageStrip strip = (PackageStrip) recyclerView.getTag(R.id.rv_item_service_package);
+        if (strip == null) {
+            strip = setUpPackageStrip(refreshLayout, recyclerView);
+        }
+        ServicePackageItemAdapter adapter = strip.adapter;
+
         // A horizontal, non-reversed layout, so packages scroll sideways inside the vertical outer
-        // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        // Pull-to-refresh at the start is switched off; only the pull at the end is used, and only
-        // as a gesture.
-        refreshLayout.setEnableRefresh(false);
-
-            // 点击事件处理
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                // position indexes the inner adapter, which holds either dataList or its first
-                // three items. In both cases it indexes dataList directly and points at the same
-                // package.
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Intent intent = new Intent(mContext, ContractServiceDetailsActivity.class);
-
-                    // Each extra is read from the tapped package bean; the detail screen receives
-                    // copies of the values as extras, not the bean itself.
-                    intent.putExtra("mainDoctorName", dataList.get(position).getMainDoctorName());
-                    intent.putExtra("mainDoctorCode", dataList.get(position).getMainDoctorCode());
-                    intent.putExtra("departmentName", dataList.get(position).getDepartmentName());
-                    intent.putExtra("doctorTitleName", dataList.get(position).getDoctorTitleName());
-                    intent.putExtra("signConfigName", dataList.get(position).getSignConfigName());
-                    // Counts are turned into Strings by appending "", so the receiver must read
-                    // them with getStringExtra; for example, 12 buyers arrives as "12".
-                    intent.putExtra("buyers", dataList.get(position).getBuyers() + "");
-                    intent.putExtra("figureTextTotle", dataList.get(position).getFigureTextTotle() + "");
-                    intent.putExtra("audioTotle", dataList.get(position).getAudioTotle() + "");
-                    intent.putExtra("videoTotle", dataList.get(position).getVideoTotle() + "");
-                    // signPrice is a double, so a price of 199 arrives as the String "199.0".
-                    intent.putExtra("signPrice", dataList.get(position).getSignPrice() + "");
-                    intent.putExtra("signDuration", dataList.get(position).getSignDuration() + "");
-                    intent.putExtra("signDurationName", dataList.get(position).getSignDurationName());
-                    intent.putExtra("signDurationUnit", dataList.get(position).getSignDurationUnit());
-                    intent.putExtra("rule", dataList.get(position).getRule());
-                    intent.putExtra("serviceInclusion", dataList.get(position).getServiceInclusion());
-                    intent.putExtra("signConfigCode", dataList.get(position).getSignConfigCode());
-                    // The key says frequencyStr, but getGuideRate returns an int, so this extra is
-                    // an int and must be read with getIntExtra. The same holds for overPackageNum
-                    // and contractPackageType below.
-                    intent.putExtra("frequencyStr", dataList.get(position).getGuideRate());  // 指导频次显示
-                    intent.putExtra("applicationType", dataList.get(position).getApplicationType());
-                    intent.putExtra("overPackageNum", dataList.get(position).getOverPackageNum());
-                    intent.putExtra("contractPackageType", dataList.get(position).getContractPackageType());    //服务包类型
-
-                    mContext.startActivity(intent);
-                }
-            });
+        // list. A new one per bind starts at the first package. Setting it also stops a scroll that
+        // is still running, and that stop must be saved for the doctor shown until now, so
+        // strip.doctor changes only afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        strip.doctor = item;
+        strip.rowPosition = pos;
 
 
         // With more than three packages, only the first three are shown and load-more is enabled;
@@ -170,10 +153,91 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // The pull fetches nothing: it reports this row's captured position to the listener and
-        // then closes the footer.
+        // A doctor whose strip was never scrolled has no entry and stays at the first package.
+        Parcelable scrollState = packageScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one package.
+     */
+    private void openPackageDetails(ContractServiceBean.SignDoctorConfigItemListDTO servicePackage) {
+        Intent intent = new Intent(mContext, ContractServiceDetailsActivity.class);
+
+        // Each extra is read from the tapped package bean; the detail screen receives copies of
+        // the values as extras, not the bean itself.
+        intent.putExtra("mainDoctorName", servicePackage.getMainDoctorName());
+        intent.putExtra("mainDoctorCode", servicePackage.getMainDoctorCode());
+        intent.putExtra("departmentName", servicePackage.getDepartmentName());
+        intent.putExtra("doctorTitleName", servicePackage.getDoctorTitleName());
+        intent.putExtra("signConfigName", servicePackage.getSignConfigName());
+        // Counts are turned into Strings by appending "", so the receiver must read them with
+        // getStringExtra; for example, 12 buyers arrives as "12".
+        intent.putExtra("buyers", servicePackage.getBuyers() + "");
+        intent.putExtra("figureTextTotle", servicePackage.getFigureTextTotle() + "");
+        intent.putExtra("audioTotle", servicePackage.getAudioTotle() + "");
+        intent.putExtra("videoTotle", servicePackage.getVideoTotle() + "");
+        // signPrice is a double, so a price of 199 arrives as the String "199.0".
+        intent.putExtra("signPrice", servicePackage.getSignPrice() + "");
+        intent.putExtra("signDuration", servicePackage.getSignDuration() + "");
+        intent.putExtra("signDurationName", servicePackage.getSignDurationName());
+        intent.putExtra("signDurationUnit", servicePackage.getSignDurationUnit());
+        intent.putExtra("rule", servicePackage.getRule());
+        intent.putExtra("serviceInclusion", servicePackage.getServiceInclusion());
+        intent.putExtra("signConfigCode", servicePackage.getSignConfigCode());
+        // The key says frequencyStr, but getGuideRate returns an int, so this extra is an int and
+        // must be read with getIntExtra. The same holds for overPackageNum and contractPackageType
+        // below.
+        intent.putExtra("frequencyStr", servicePackage.getGuideRate());  // 指导频次显示
+        intent.putExtra("applicationType", servicePackage.getApplicationType());
+        intent.putExtra("overPackageNum", servicePackage.getOverPackageNum());
+        intent.putExtra("contractPackageType", servicePackage.getContractPackageType());    //服务包类型
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs once per row view: attaches the inner adapter and all listeners, and leaves the strip
+     * as a tag on the nested list for later binds to find.
+     */
+    private PackageStrip setUpPackageStrip(SmartRefreshHorizontal refreshLayout, RecyclerView recyclerView) {
+        final PackageStrip strip = new PackageStrip();
+        attachStripListeners(strip, refreshLayout, recyclerView);
+        recyclerView.setAdapter(strip.adapter);
+        recyclerView.setTag(R.id.rv_item_service_package, strip);
+        // Pull-to-refresh at the start is switched off; only the pull at the end is used, and only
+        // as a gesture.
+        refreshLayout.setEnableRefresh(false);
+        return strip;
+    }
+
+    private void attachStripListeners(final PackageStrip strip, SmartRefreshHorizontal refreshLayout, RecyclerView recyclerView) {
+        // 点击事件处理
+        strip.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            // position indexes the packages the inner adapter holds now, those of the latest bind.
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openPackageDetails(strip.adapter.getData().get(position));
+            }
+        });
+
+        // Idle is reported when a drag or fling settles, and also when the row is detached while
+        // it is still moving, so the saved position is always the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    packageScrollStates.put(strip.doctor, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+
+        // The pull fetches nothing: it reports the position from the row's latest bind to the
+        // listener and then closes the footer.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            if(selectListener != null) selectListener.onPackageSelected(pos);
+            if(selectListener != null) selectListener.onPackageSelected(strip.rowPosition);
             // finishLoadMore(500) ends the loading state after a 500 ms delay. Without this call
             // the footer would stay in its loading state.
             refreshLayout.finishLoadMore(500);
